Long text values added to an analytics event always lose their beginning, which suits URLs but leaves headlines and titles starting mid-sentence in reports. Let callers choose to keep the opening of a long value instead. Existing calls must send exactly what they send today.

When a string goes into an event under a Param, the builder keeps at most MAX_STRLEN characters, which is 100, and takes them from the end. For a URL that is sensible, because the tail is the part that tells one page from another, and SectionFrontActivity does pass a URL under SOURCE_ARTICLE_URL. For a headline it is the wrong end: the opening words identify the story, and they are what gets thrown away. A caller can only avoid this by trimming the text itself, which means repeating the limit outside the builder.

I want the choice to sit with the call. Switching add to keep the start would damage the URL values, and guessing from the content whether a string is a URL would be fragile. Tying the choice to the Param constant is tempting, but it would silently change values that existing callers already report. So I prefer a separate builder method, addFromStart, which cuts to the first MAX_STRLEN characters and then hands over to add. The value add receives is never over the limit, so it is not cut again, and the N/A placeholder for null and empty values stays defined in one place.

Take a 130-character title. Through add it is stored as substring(30), so the first 30 characters are gone; through addFromStart it is stored as substring(0, 100), so the last 30 go instead. A null title gives N/A either way, provided the length check skips null before delegating. Like the present cut, this one counts chars, so an emoji straddling the boundary could be split; I accept that.

A test should pin down lengths 100 and 101, where the first is stored whole and the second loses only its final character, plus null and empty giving N/A, and add still keeping the tail of a long value. The comments that describe tail-only trimming also need to mention the new choice. Screens that report titles still have to adopt it separately.

@@ -4,7 +4,8 @@
  * keys from the Param table or under raw string keys. They then pass it to logEvent, which can
  * drop it under a CCPA check before handing its name and Bundle to Firebase. Param maps readable
  * names onto Firebase parameter keys, so several names share one key. String values are cut to
- * their last 100 characters before they are stored.
+ * their last 100 characters before they are stored, or to their first 100 when they are added
+ * with addFromStart.
  */
 package com.calvabex.analytics;
 
@@ -183,7 +184,8 @@
         private String eventName;
         private final Bundle params;
         /**
-         * Values longer than this keep only their trailing characters.
+         * Values longer than this keep only their trailing characters, or only their leading ones
+         * when added with addFromStart.
          */
         private static final int MAX_STRLEN = 100;
 
@@ -203,6 +205,18 @@
         public EventBuilder setEventName(String eventName) {
             this.eventName = eventName;
             return this;
+        }
+
+        /**
+         * Adds a value whose beginning matters most, such as a headline or title. A long value
+         * keeps its first MAX_STRLEN characters; everything else works as in add(Param, String).
+         */
+        public EventBuilder addFromStart(Param paramName, String value) {
+            // Once cut here, the value is within the limit, so add stores it unchanged.
+            if (value != null && value.length() > MAX_STRLEN) {
+                value = value.substring(0, MAX_STRLEN);//get first 100 symbols
+            }
+            return add(paramName, value);
         }
 
         public EventBuilder add(Param paramName, String value) {
